Task parameters that carry timestamps are read back inconsistently. Every date in a service result is written as epoch seconds with a millisecond fraction, for example 1500000000.000. If that value, or any other number, is passed into a request's date member, the input side does not agree with the output side. A fractional number is rejected, and a whole number is taken as milliseconds, so 1500000000 becomes a date in January 1970. Timestamps given as JSON numbers or as numeric strings should be read as epoch seconds, so a result's dates can be passed straight back into another call. ISO-8601 text should keep working.

The shared mapper knows only one direction for dates. Its module registers a serializer for Date that writes BigDecimal.valueOf(date.getTime(), 3), so a result date of 1500 ms comes out as 1.500 and any real timestamp comes out as epoch seconds with three decimals. Nothing is registered for reading dates. When request() runs MAPPER.convertValue on the task input, every Date setter in an SDK request class falls back to Jackson's own date handling. That handling reads an integer token as milliseconds since the epoch and has no rule for a floating-point token, which it reports as a mismatch.

The result is an asymmetry that shows up as soon as a state machine feeds one task's output into another task's parameters. Suppose a result carries 1500000000.000. Service parses task input with this same mapper, so the value arrives as a floating-point node, and convertValue fails with a ServiceError that says the parameters are invalid. A user who trims the value to the integer 1500000000 gets no error. The request is built with new Date(1500000000), which is about seventeen days after the epoch in 1970, and not 2017-07-14T02:40:00Z as intended. Both outcomes are wrong, and the second one is silent.

The fix belongs in the mapper, because every SdkApi and every subclass goes through request() and the same MAPPER. I want a Date deserializer that mirrors the serializer exactly. A JSON number means epoch seconds with an optional fraction, and the millisecond count is that number moved three places right. Rounding to the millisecond with HALF_UP means the values the serializer writes, which always have exactly three decimals, convert back to the identical Date with no rounding at all. Longer fractions are rounded to the nearest millisecond, not truncated.

Strings need a decision. Step Functions users often pass timestamps as text, and the payload of a previous state may have turned a number into a string. I take a string that parses wholly as a BigDecimal as epoch seconds too, so "1500000000.25" gives 1500000000250 ms. Any string that is not a plain number, such as ISO-8601 text like 2016-03-14T01:59:00Z, is handed unchanged to Jackson's stock DateDeserializer. That keeps today's handling of those strings, including whatever it does with an empty string or an array. The one behaviour that does change on purpose is an all-digit string. Jackson's default date format probably reads that as milliseconds, and the new rule reads it as seconds, which is what the task asks for and what the output side implies.

I considered subclassing DateDeserializers.DateDeserializer and overriding deserialize. But its contextual step can replace the instance with a fresh stock DateDeserializer when format overrides apply, and that would quietly drop the seconds rule. A small StdDeserializer of my own that delegates to DateDeserializer.instance for the non-numeric cases avoids that path. It also makes the split between "numbers are seconds" and "everything else is Jackson's" explicit in one method.

Out-of-range values need care. A number like 1e30 seconds cannot fit in a long number of milliseconds, and longValueExact throws ArithmeticException. I turn that into an InvalidFormatException built from the parser, naming the value and Date as the target type. Since that is an IOException raised during conversion, convertValue wraps it in an IllegalArgumentException. request() already catches IllegalArgumentException and reports "Invalid parameters for service:api: ...", so validateInput also rejects such input before any call, which matches the class's promise that bad parameters fail early.

For the numeric case I use parser.getDecimalValue() and not a double. After convertValue buffers the tree, a DoubleNode arrives as a double, and the buffered parser's decimal value goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. That turns 1.5000000005E9 back into exactly 1500000000.5. An IntNode arrives as an int or long token and converts exactly. Thirteen significant digits of seconds-plus-millis sit comfortably within a double's precision, so parsing input as doubles loses nothing that matters.

While I am here, I move the anonymous serializer into a named nested class next to the new deserializer. The two halves of the date format then sit side by side with one comment each, and the builder registers both on one SimpleModule with addSerializer and addDeserializer. The serializer body stays identical, so output JSON does not change in any way. Pollers and every output() override see the same trees as before. The mixin for SDK metadata and the other mapper features are untouched.

The imports grow to cover the new pieces: JsonParser and JsonToken from core, DeserializationContext, StdDeserializer, DateDeserializers and InvalidFormatException from databind, and RoundingMode from java.math. Each goes in alphabetical position, the same way the existing imports are ordered. The comment in request() that lists conversion errors should mention an out-of-range timestamp. The header comment and the MAPPER comment should say that dates are epoch seconds in both directions, because the current header says nothing about dates at all and MAPPER is used directly elsewhere to read task input.

There is one subtlety about where the deserializer applies. It only affects binding into Date-typed members during convertValue. MAPPER.readTree, which Service uses to parse raw input and parseOutput uses for Lambda payloads, builds plain trees and never consults value deserializers, so those paths are unaffected. The stringify pass runs before conversion and only touches members named in objectFields. A date member listed there would be a misconfiguration anyway, and a textual value is kept as it is.

Here are two concrete cases. Under the present lines, {"StartTime": 1500000000} binds StartTime to 1970-01-18T08:40:00Z, and {"StartTime": 1500000000.123} fails with a ServiceError. Under the new lines, the first binds to 2017-07-14T02:40:00Z and the second to 2017-07-14T02:40:00.123Z. {"StartTime": "2016-03-14T01:59:00Z"} binds to the same instant before and after, because it is not a plain number and goes to the stock deserializer.

A test should pin the round trip first. Serializing new Date(1500) must give 1.500, and converting that tree back into a Date must give exactly 1500 ms. It should cover an integer (1500000000 seconds), a fractional number (1.5 becomes 1500 ms), a numeric string ("1500000000.25"), and an ISO-8601 string that keeps its meaning. It should also check that 1e30 makes request() throw ServiceError rather than producing a wrapped-around date. A negative fraction such as -0.0005 is worth one case to fix the rounding direction: with HALF_UP it gives -1 ms.

Nothing that callers pass today stops compiling. The constructor, call, send, execute, output and parseOutput keep their signatures, and MAPPER remains the same protected static field that subclasses and Service read. The only behavioural change a caller can notice is that numeric timestamps in request parameters are now read as seconds, which is the point of the change.

@@ -4,7 +4,8 @@
  * back to JSON, and output() lets subclasses reshape it. Service errors become an
  * InvocationClientError named after the service and error code; client and I/O failures become an
  * InvocationError. validateInput runs the same conversion without calling, so bad parameters fail
- * before any call.
+ * before any call. Dates are epoch seconds with a millisecond fraction in both directions: results
+ * are written that way, and numbers or numeric strings in the input are read back the same way.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external;
 
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -27,6 +31,9 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -34,6 +41,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 import java.util.function.Function;
@@ -45,7 +53,8 @@
 public class SdkApi<Q> implements ServiceAPI {
     /**
      * Service also parses task input with this mapper. Unknown input members are ignored rather
-     * than failing, and null members are left out of the output.
+     * than failing, and null members are left out of the output. Dates are epoch seconds both when
+     * written and when read, see EpochSecondsSerializer and EpochSecondsDeserializer.
      */
     protected static final ObjectMapper MAPPER = JsonMapper.builder()
             .enable(MapperFeature.USE_STD_BEAN_NAMING) // setSS -> "SS", setNULL -> "NULL"
@@ -54,14 +63,9 @@
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .serializationInclusion(JsonInclude.Include.NON_NULL)
             .addMixIn(AmazonWebServiceResult.class, SdkMetadata.class)
-            .addModule(new SimpleModule().addSerializer(Date.class, new StdSerializer<Date>(Date.class) {
-                @Override
-                public void serialize(Date date, JsonGenerator gen, SerializerProvider provider) throws IOException {
-                    // Dates become epoch seconds with a millisecond fraction: 1500 ms becomes
-                    // 1.500.
-                    gen.writeNumber(BigDecimal.valueOf(date.getTime(), 3)); // epoch seconds
-                }
-            }))
+            .addModule(new SimpleModule()
+                    .addSerializer(Date.class, new EpochSecondsSerializer())
+                    .addDeserializer(Date.class, new EpochSecondsDeserializer()))
             .build();
 
     /**
@@ -69,6 +73,64 @@
      */
     @JsonIgnoreProperties({"SdkResponseMetadata", "SdkHttpMetadata"})
     private interface SdkMetadata {
+    }
+
+    /**
+     * Writes a date as epoch seconds with a millisecond fraction: 1500 ms becomes 1.500.
+     */
+    private static final class EpochSecondsSerializer extends StdSerializer<Date> {
+        EpochSecondsSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date date, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeNumber(BigDecimal.valueOf(date.getTime(), 3)); // epoch seconds
+        }
+    }
+
+    /**
+     * Reads a date the way EpochSecondsSerializer writes it: a number, or a string holding only a
+     * number, is epoch seconds with an optional fraction, rounded to the millisecond, so 1.5 becomes
+     * 1500 ms. Any other value is left to Jackson's own date handling, so ISO-8601 text such as
+     * 2016-03-14T01:59:00Z still works.
+     */
+    private static final class EpochSecondsDeserializer extends StdDeserializer<Date> {
+        EpochSecondsDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.currentToken().isNumeric()) {
+                return fromSeconds(parser, parser.getDecimalValue());
+            }
+            if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                BigDecimal seconds = parseSeconds(parser.getText().trim());
+                if (seconds != null) {
+                    return fromSeconds(parser, seconds);
+                }
+            }
+            return DateDeserializers.DateDeserializer.instance.deserialize(parser, context);
+        }
+
+        /** The number the text holds, or null if it is not a plain number. */
+        private static BigDecimal parseSeconds(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Epoch seconds to a date; a value beyond the range of Date is a format error. */
+        private static Date fromSeconds(JsonParser parser, BigDecimal seconds) throws IOException {
+            try {
+                return new Date(seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact());
+            } catch (ArithmeticException e) {
+                throw InvalidFormatException.from(parser, "Timestamp out of range: " + seconds, seconds, Date.class);
+            }
+        }
     }
 
     private final String service;
@@ -117,7 +179,8 @@
     private Q request(JsonNode input) throws ServiceError {
         try {
             // deepCopy leaves the caller's node unchanged, because stringify rewrites it in place;
-            // conversion errors such as a wrong member type become ServiceError.
+            // conversion errors such as a wrong member type or a timestamp out of range become
+            // ServiceError.
             return MAPPER.convertValue(stringify(input.deepCopy()), type);
         } catch (IllegalArgumentException e) {
             throw new ServiceError("Invalid parameters for " + service + ":" + api + ": " + e.getMessage());
